The bar chart shows stacked bars with captions but never writes a number, so a reader can only guess an entry's total or the size of each coloured part from its height. Let the chart optionally write the total beyond each end of a bar, positive above and negative below, and optionally each part's own value inside it where it fits. Both must be off by default, leaving current charts looking as they do. Colours, text size, spacing and number format should be adjustable from code. Numbers must stay inside the view, clear of the captions, and not be struck through by the axis or indicator.

The chart draws three things per entry: an optional background track, the stacked segments and a caption. After all entries it draws the axis and then the indicator. Nowhere in that sequence is a value turned into text. The numbers are in hand while the segments are drawn, since each one is scaled by factorY, but only the resulting rectangles reach the canvas. A reader comparing two similar bars has no way to tell them apart exactly.

There are two different numbers worth writing. One is the total of a stack, which belongs just past its end. The other is the value of a single segment, which belongs inside it. I make them two independent switches, because a dense chart may want only totals while a chart with few wide bars may want both. Both default to off, so a screen that already uses this view keeps its present look until it asks for something else.

The main obstacle is space. Today the chart rect starts at the top of the view, and factorY is its bottom divided by the range, so a bar at maxValue touches the very top edge. A total above that bar would land outside the view. Drawing the label inside the bar instead would avoid the problem, but it would mix totals with segment values and fail for short bars. I prefer to reserve a strip above the chart, and one below it when some entry has a negative value to label.

Reserving a strip means the chart rect no longer begins at zero, and two calculations silently assume that it does. The vertical scale has to use the height of the rect rather than its bottom, and the axis position has to be offset by the rect's top. With totals off both strips are 0, so height equals bottom and the offset adds nothing; the scale and the axis come out the same as now.

The second obstacle is that the geometry of a segment exists only as local values inside the two drawing loops. The labels need the same tops and bottoms, but they must be drawn later. Copying the arithmetic into a second place would invite the two to drift apart. I therefore move the stacking into one helper that returns positioned segments, and let both the bars and the labels read from it.

The two loops also accumulate differently today: the positive one sums values and scales them, while the negative one sums pixels. The shared helper sums values for both directions. For negative stacks this can move an edge by a float rounding error, far below a pixel, and nothing else changes: the outermost segment still gets the rounded path, and the others stay plain rectangles in the same order.

Labels go last, after the indicator. If they were drawn together with their bars, the axis band would cover part of a label near zero, and the dashed line would run through any number at its height. The cost is a second walk over the entries and a second stacking computation. It happens only when at least one switch is on, and the lists are short, so I accept it rather than keep positions between the two passes.

Take a view 460 high with a caption space of 60, maxValue 100 and minValue -100, and an entry with values 30, 20 and -10. Under the present lines the chart bottom is 400, factorY is 2 and the axis is at 200. The segments span 140 to 200, 100 to 140 and 200 to 220, and no number appears. With both switches off, the new code gives exactly these spans.

Now turn totals on, with a digit height of 18 and the default padding of 8. Each strip is 34, so the chart runs from 34 to 366, factorY is 1.66 and the axis again falls at 200. The positive stack ends at 117 and "50" gets its baseline at 109. The negative stack ends at 216.6 and "-10" gets its baseline at 242.6. A bar at 100 would end at 34 with its baseline at 26, leaving its text between 8 and 26, inside the view.

Values outside the configured range need care, because the bars are not clamped. An entry of 130 in the same chart ends at about -16, above the view. I clamp the edge used for the label to the chart rect, so its total sits at 26 just like the total of a full bar. The same clamp at the bottom keeps negative totals out of the caption band, even when minValue is 0 and the negative bar itself runs past the chart.

Segment labels are written only where they fit: the text must be no wider than barWidth, and the part of the segment inside the chart must hold the digit height plus padding on both sides. In the example that is 34, so the 49.8 high segment shows "30" and the 33.2 high one stays blank. Squeezing the text smaller would give uneven sizes across bars, which reads worse than a gap. When totals are on, a stack with a single segment skips its inner label, since the same number already stands at its end.

An entry with nothing but zeros draws no segments at all. For it I write a zero above the axis, because an empty slot with no number looks like a fault. The edge for a total is also kept at least half of axisWidth away from the axis line, so a tiny bar does not have its number sitting on the axis band.

The format is a function from a value to a string. Its default drops the decimals for whole numbers and otherwise shows one, using the default locale. A currency screen can supply its own, and can also shorten large amounts, which matters because a total wider than its slot may run into its neighbour. I do not shrink totals automatically. Styled attributes would need declarations in the resources as well, so these options are set from code only. Colours and text size go through paints, so they follow the existing rule that later changes apply after refreshData.

Existing callers need nothing new: two fragments set minValue on a Bar they find by id, and the existing test builds a Bar with attributes and calls refreshData, and all keep working as they do. Tests should pin down that no value text is drawn by default, that the example gives "50" and "-10" on either side of the axis, that a value past maxValue keeps its label in view, and that a segment too small for its text is skipped. A test environment with simplified font measurement may report other text heights, so position checks should probably derive them from the same paint settings.

@@ -5,7 +5,8 @@
  * line with a dot marks a value. Styled attributes are read once at construction and then copied
  * into paints, so later property changes take effect only after refreshData rebuilds them. Every
  * onDraw pass recomputes the layout rects, scale factors and axis position before drawing the bars
- * and captions, then the axis, then the indicator, so the axis lies over the bars.
+ * and captions, then the axis, then the indicator, so the axis lies over the bars. Optional value
+ * labels come last, on top of everything else.
  */
 package biz.eltara.mobile.components.charts.bar
 
@@ -45,6 +46,8 @@
     private var pIndicatorLine: Paint? = null
     private var pItemTitleText: Paint? = null
     private var pItemSubtitleText: Paint? = null
+    private var pTotalLabelText: Paint? = null
+    private var pSegmentLabelText: Paint? = null
 
     /**
      * Layout rects are filled by createGuideRect: the whole view, a left strip as wide as the
@@ -104,6 +107,36 @@
     var indicatorLineWidth = 5
 
     var fontFamily: Typeface? = null
+
+    /**
+     * Writes the sum of each entry's positive values above its bar and the sum of its negative
+     * values below it. The chart shrinks to make room for them. Like the other label options, this
+     * has no styled attribute and is set from code.
+     */
+    var totalLabelsEnabled = false
+
+    /**
+     * Writes each segment's own value inside it, skipping segments too small to hold the text.
+     */
+    var segmentLabelsEnabled = false
+
+    var totalLabelColor = Color.BLACK
+
+    var segmentLabelColor = Color.WHITE
+
+    var valueLabelTextSize = 24
+
+    /**
+     * Kept free above and below every value label.
+     */
+    var valueLabelPadding = 8
+
+    /**
+     * Turns a value into its label; by default whole numbers have no decimals and others have one.
+     */
+    var valueLabelFormatter: (Float) -> String = { value ->
+        if (value % 1f == 0f) "%.0f".format(value) else "%.1f".format(value)
+    }
 
     /**
      * Selects a sample data set, used only when rendering inside the layout editor.
@@ -118,6 +151,8 @@
     private var factorY = 0f
     private var axisYPosition = 0f
     private var captionSpace = 0f
+    private var totalLabelSpaceTop = 0f
+    private var totalLabelSpaceBottom = 0f
     private var subtitleEnabled: Boolean = false
 
     init {
@@ -205,6 +240,22 @@
             isAntiAlias = true
         }
 
+        pTotalLabelText = Paint().apply {
+            color = totalLabelColor
+            textAlign = Paint.Align.CENTER
+            textSize = valueLabelTextSize.toFloat()
+            typeface = fontFamily
+            isAntiAlias = true
+        }
+
+        pSegmentLabelText = Paint().apply {
+            color = segmentLabelColor
+            textAlign = Paint.Align.CENTER
+            textSize = valueLabelTextSize.toFloat()
+            typeface = fontFamily
+            isAntiAlias = true
+        }
+
         pIndicatorDot = Paint().apply {
             color = indicatorDotColor
             style = Paint.Style.FILL
@@ -242,14 +293,15 @@
         // When there is no set or no entry list, nothing is drawn at all.
         barEntrySet?.entries?.let {
             captionSpace = calculateCaptionSpace()
+            calculateTotalLabelSpace(it)
             createGuideRect()
 
             // Number of horizontal slots: entries sharing the same values count once
             count = it.asSequence().distinctBy { t -> t.values }.toList().size
 
-            // Because the chart rect starts at the top, its bottom equals its height; for example,
-            // a bottom of 400 with max 100 and min -100 gives 2 px per unit.
-            factorY = chartRectF!!.bottom / (maxValue - minValue)
+            // The chart rect starts below any space kept for total labels, so its height is what
+            // counts; for example, a height of 400 with max 100 and min -100 gives 2 px per unit.
+            factorY = chartRectF!!.height() / (maxValue - minValue)
             // Horizontal slot width: a right edge of 600 with 3 slots gives 200 px per slot.
             factorX = chartRectF!!.right / count
 
@@ -258,6 +310,7 @@
             drawBarEntries(canvas, it)
             drawAxisY(canvas)
             drawIndicatorY(canvas, indicatorValue)
+            drawValueLabels(canvas, it)
         }
     }
 
@@ -267,14 +320,21 @@
         // The dot strip spans from x = 0 to the dot diameter, and the chart and caption rects are
         // inset by that width on both sides.
         indicatorDotRectF?.set(rectF!!.left, rectF!!.top, indicatorDotRadius * 2f, rectF!!.bottom)
-        chartRectF?.set(indicatorDotRectF!!.width(), rectF!!.top, measuredWidth.toFloat() - indicatorDotRectF!!.width(), measuredHeight - captionSpace)
+        // Total labels get their own strips between the chart and the view top or the captions.
+        chartRectF?.set(
+                indicatorDotRectF!!.width(),
+                rectF!!.top + totalLabelSpaceTop,
+                measuredWidth.toFloat() - indicatorDotRectF!!.width(),
+                measuredHeight - captionSpace - totalLabelSpaceBottom
+        )
         captionRectF?.set(indicatorDotRectF!!.width(), measuredHeight - captionSpace, measuredWidth.toFloat() - indicatorDotRectF!!.width(), measuredHeight.toFloat())
     }
 
     private fun calculateAxisYPosition(): Float {
         // With minValue at or below zero, the axis sits at the zero line (max 100, factorY 2 gives
-        // y = 200); with a positive minimum it falls on the chart's bottom edge.
-        return if (minValue <= 0) maxValue * factorY else (maxValue - minValue) * factorY
+        // 200 below the chart top); with a positive minimum it falls on the chart's bottom edge.
+        val offset = if (minValue <= 0) maxValue * factorY else (maxValue - minValue) * factorY
+        return chartRectF!!.top + offset
     }
 
     private fun calculateCaptionSpace(): Float {
@@ -289,6 +349,59 @@
         if (subtitleEnabled) heightSpace += getTextBounds("A", pItemTitleText!!).height() + captionLineSpacing
 
         return heightSpace + (captionBottomPadding * 2f)
+    }
+
+    private fun calculateTotalLabelSpace(entries: List<BarEntry>) {
+        totalLabelSpaceTop = 0f
+        totalLabelSpaceBottom = 0f
+        if (!totalLabelsEnabled) return
+
+        // The height of "0" serves as the label height; 18 with padding 8 gives 18 + 16 = 34.
+        val space = getTextBounds("0", pTotalLabelText!!).height() + (valueLabelPadding * 2f)
+        totalLabelSpaceTop = space
+
+        // Room below the chart is needed only when there is a negative total to write.
+        val hasNegative = entries.any { e -> matchValuesWithColor(e).any { v -> v.first < 0f } }
+        if (hasNegative) totalLabelSpaceBottom = space
+    }
+
+    private fun calculateItemMiddle(entry: BarEntry): Float {
+        // The slot index is taken from values.x and centered within its slot: factorX 200 and
+        // x = 1 give a middle of 300.
+        return (factorX / 2f) + (factorX * entry.values.x)
+    }
+
+    /**
+     * One colored part of a bar, with its vertical position on the canvas.
+     */
+    private class Segment(val value: Float, val color: Int, val top: Float, val bottom: Float)
+
+    /**
+     * Positions the entry's non-zero values: the first list grows upward from the axis, the second
+     * downward, each ordered from the axis outward.
+     */
+    private fun stackSegments(entry: BarEntry): Pair<List<Segment>, List<Segment>> {
+        val (positive, negative) = matchValuesWithColor(entry)
+                .filter { it.first != 0f }
+                .partition { it.first > 0 }
+
+        return Pair(stackFromAxis(positive), stackFromAxis(negative))
+    }
+
+    private fun stackFromAxis(values: List<Pair<Float, Int>>): List<Segment> {
+        // Accumulates in value units and is scaled by factorY for each segment.
+        var grown = 0f
+
+        return values.map { v ->
+            // A negative value makes the end lower on screen: with the axis at 200, factorY 2
+            // and values -10 then -5, the segments span 200–220 and then 220–230.
+            val start = axisYPosition - (grown * factorY)
+            val end = start - (v.first * factorY)
+            grown += v.first
+
+            if (v.first > 0) Segment(v.first, v.second, end, start)
+            else Segment(v.first, v.second, start, end)
+        }
     }
 
     private fun drawAxisY(canvas: Canvas?) {
@@ -304,9 +417,7 @@
 
     private fun drawBarEntries(canvas: Canvas?, entries: List<BarEntry>) {
         entries.forEach {
-            // The slot index is taken from values.x and centered within its slot: factorX 200 and
-            // x = 1 give a middle of 300.
-            val itemMiddle = (factorX / 2f) + (factorX * it.values.x)
+            val itemMiddle = calculateItemMiddle(it)
             val itemLeft = itemMiddle - (barWidth / 2f)
             val itemRight = itemMiddle + (barWidth / 2f)
 
@@ -335,54 +446,31 @@
     }
 
     private fun drawBarEntryValues(canvas: Canvas?, barEntry: BarEntry, itemLeft: Float, itemRight: Float) {
-        // Positive values stack upward from the axis, negative ones downward
-        val mapFilter: Pair<List<Pair<Float, Int>>, List<Pair<Float, Int>>> = matchValuesWithColor(barEntry)
-                .filter { it.first != 0f }
-                .partition { it.first > 0 }
-
-        // Accumulates in value units and is scaled by factorY for each segment.
-        var growUp = 0f
-
-        mapFilter.first.forEachIndexed { i, v ->
-            this.pItem!!.color = v.second
-            val itemTop = axisYPosition - (growUp * factorY) - (v.first * factorY)
-            val itemBottom = axisYPosition - (growUp * factorY)
+        val (up, down) = stackSegments(barEntry)
+
+        up.forEachIndexed { i, segment ->
+            this.pItem!!.color = segment.color
 
             // Only the last, topmost positive segment gets rounded top corners; the segments below
             // it are plain rectangles.
-            val rectPath = if (mapFilter.first.size == 1 || i == mapFilter.first.size - 1) {
-                PathUtils.roundedTopRectPath(itemLeft, itemTop, itemRight, itemBottom, cornerRadius)
+            if (i == up.lastIndex) {
+                val rectPath = PathUtils.roundedTopRectPath(itemLeft, segment.top, itemRight, segment.bottom, cornerRadius)
+                canvas?.drawPath(rectPath, this.pItem!!)
             } else {
-                canvas?.drawRect(itemLeft, itemTop, itemRight, itemBottom, this.pItem!!)
-                null
+                canvas?.drawRect(itemLeft, segment.top, itemRight, segment.bottom, this.pItem!!)
             }
-
-            if (rectPath != null) canvas?.drawPath(rectPath, this.pItem!!)
-
-            growUp += v.first
-        }
-
-        // Unlike growUp, this accumulates in pixels and stays zero or negative because the values
-        // are negative.
-        var growDown = 0f
-        mapFilter.second.forEachIndexed { i, v ->
-            this.pItem!!.color = v.second
-            val itemTop = axisYPosition - growDown
-            // A negative value makes the bottom lower on screen: with the axis at 200, factorY 2
-            // and values -10 then -5, the segments span 200–220 and then 220–230.
-            val itemBottom = itemTop - (v.first * factorY)
+        }
+
+        down.forEachIndexed { i, segment ->
+            this.pItem!!.color = segment.color
 
             // Only the last, lowest negative segment gets rounded bottom corners.
-            val rectPath = if (mapFilter.second.size == 1 || i == mapFilter.second.size - 1) {
-                PathUtils.roundedBottomRectPath(itemLeft, itemTop, itemRight, itemBottom, cornerRadius)
+            if (i == down.lastIndex) {
+                val rectPath = PathUtils.roundedBottomRectPath(itemLeft, segment.top, itemRight, segment.bottom, cornerRadius)
+                canvas?.drawPath(rectPath, this.pItem!!)
             } else {
-                canvas?.drawRect(itemLeft, itemTop, itemRight, itemBottom, this.pItem!!)
-                null
+                canvas?.drawRect(itemLeft, segment.top, itemRight, segment.bottom, this.pItem!!)
             }
-
-            if (rectPath != null) canvas?.drawPath(rectPath, this.pItem!!)
-
-            growDown += (v.first * factorY)
         }
     }
 
@@ -421,6 +509,61 @@
         canvas?.drawPath(getLinePath(this.chartRectF!!.left, top, this.rectF!!.right, top), pIndicatorLine!!)
     }
 
+    private fun drawValueLabels(canvas: Canvas?, entries: List<BarEntry>) {
+        if (!totalLabelsEnabled && !segmentLabelsEnabled) return
+
+        entries.forEach {
+            val itemMiddle = calculateItemMiddle(it)
+            val (up, down) = stackSegments(it)
+
+            if (segmentLabelsEnabled) {
+                drawSegmentLabels(canvas, itemMiddle, up)
+                drawSegmentLabels(canvas, itemMiddle, down)
+            }
+
+            if (totalLabelsEnabled) drawTotalLabels(canvas, itemMiddle, up, down)
+        }
+    }
+
+    private fun drawSegmentLabels(canvas: Canvas?, itemMiddle: Float, segments: List<Segment>) {
+        // The total of a single segment is its own value, so it is not written twice.
+        if (totalLabelsEnabled && segments.size == 1) return
+
+        val paint = pSegmentLabelText!!
+        val textHeight = getTextBounds("0", paint).height()
+
+        segments.forEach {
+            // Only the part inside the chart counts, as values may exceed the configured range.
+            val top = maxOf(it.top, chartRectF!!.top)
+            val bottom = minOf(it.bottom, chartRectF!!.bottom)
+
+            val text = valueLabelFormatter(it.value)
+            val fits = paint.measureText(text) <= barWidth
+                    && textHeight + (valueLabelPadding * 2f) <= bottom - top
+
+            if (fits) canvas?.drawText(text, itemMiddle, (top + bottom + textHeight) / 2f, paint)
+        }
+    }
+
+    private fun drawTotalLabels(canvas: Canvas?, itemMiddle: Float, up: List<Segment>, down: List<Segment>) {
+        val paint = pTotalLabelText!!
+
+        // Labels keep clear of the axis band, and stacks running past the chart have theirs held
+        // at its edge. An entry without any non-zero value gets a zero above the axis.
+        if (up.isNotEmpty() || down.isEmpty()) {
+            val stackTop = up.lastOrNull()?.top ?: axisYPosition
+            val edge = minOf(stackTop, axisYPosition - (axisWidth / 2f))
+            val y = maxOf(edge, chartRectF!!.top) - valueLabelPadding
+            canvas?.drawText(valueLabelFormatter(up.map { it.value }.sum()), itemMiddle, y, paint)
+        }
+
+        if (down.isNotEmpty()) {
+            val edge = maxOf(down.last().bottom, axisYPosition + (axisWidth / 2f))
+            val y = minOf(edge, chartRectF!!.bottom) + valueLabelPadding + getTextBounds("0", paint).height()
+            canvas?.drawText(valueLabelFormatter(down.map { it.value }.sum()), itemMiddle, y, paint)
+        }
+    }
+
     private fun getLinePath(left: Float, top: Float, right: Float, bottom: Float): Path {
         return Path().apply {
             moveTo(left, top)
